The item parser in the web video reconciler spells out the same result twice over. Both branches of the date handling end with the same pair of setter calls on different dates. The bookmark check wraps a boolean in a redundant conditional, and an if/else turns it into the flags value. Collapse this into one straight path. Every parsed item must keep exactly the same dates, flags and failure behaviour.

parseItem decides an item's library insertion date and last modification date in two branches. For the "__DAILY_VIDEOS" category it reads published_on and sets the release date to the parsed created_at date. It then shifts the published date by (offset + 1) seconds and calls setLibraryInsertionDate and setLastModificationDate with it. Every other category calls the same two setters with the parsed created_at date. The only real difference between the branches is which date ends up in those two setters, yet the calls are written out twice. The flags are handled in the same long-winded way: isBookmark is built with `sticky.equals("__BOOKMARKED") ? true : false`, and later a four-line if/else maps it to 1 or 0 before calling setFlags.

My plan is to choose the insertion date first and set it once. A local starts as reinsertionDate. The daily branch replaces it with the shifted published date, or with null when parsing published_on gave null. After the branch, one pair of setter calls uses it for both fields. isBookmark becomes the plain equals result, and setFlags takes `isBookmark ? 1 : 0` directly. I considered pulling the date logic into a separate helper method. It would need the JSON object, the category key, the offset and the result item just to set the release date as a side effect, which adds more than it saves. A single local keeps the flow readable where it is.

Ordering and failures have to stay the same. obj.getString("published_on") can still throw before any date setter runs, so a daily item missing that field still drops into the catch and comes back as null. For daily items setReleaseDate still runs before the insertion and modification setters. The offset arithmetic stays `(offset + 1) * 1000` in int, exactly as now, so no value changes even at extreme offsets. The existing comment about offsets and unparseable published_on still holds and moves with the computation. The outer comments on the branch get merged into one short explanation above it.

Take a daily channel with three entries. The first has i = 0, so updateChannel passes offset 2. Today that item gets the published time plus 3000 ms for both dates and created_at as its release date, and the new code yields the same. If published_on cannot be parsed, the existing comment states that both dates end up null. Both versions set null. A "__BOOKMARKED" item with a valid created_at gets that date for both fields and flags 1 either way. A regular channel item gets flags 0.

A test should feed a three-element daily array and check each item's insertion and modification timestamps against published plus 3, 2 and 1 seconds. It should check the release dates against created_at. It should include a bookmark item and confirm flags 1 and created_at-based dates. It should also check that a daily item without published_on is skipped while its neighbours survive. Nothing outside parseItem needs to change, since its signature and return contract stay the same.

@@ -72,7 +72,7 @@
 			String thumb = !obj.isNull("thumbnail_url") ? obj.getString("thumbnail_url") : null;
 			String play = buildItemSource(obj);
 			String created = obj.getString("created_at");
-			boolean isBookmark = sticky.equals("__BOOKMARKED") ? true : false;
+			boolean isBookmark = sticky.equals("__BOOKMARKED");
 
 			result.setSource("webvideos");
 			result.setLocalFileOrigin(4);
@@ -91,6 +91,10 @@
 			result.setMediaType(8192);
 
 			Date reinsertionDate = WebVideoDevice.parseDate(provider, created);
+
+			// The insertion date and last modification date come from the created_at field, except for daily
+			// videos, which derive them from the published date and the video index.
+			Date insertionDate = reinsertionDate;
 			if (sticky.equals("__DAILY_VIDEOS"))
 			{
 				String published = obj.getString("published_on");
@@ -98,23 +102,15 @@
 
 				// Use the creation date as the release date.
 				result.setReleaseDate(reinsertionDate);
-
-				// Derive the insertion date and last modification date from the published date and the video index.
-				if (publishingDate != null)
-					publishingDate = new Date(publishingDate.getTime() + (offset + 1) * 1000);
 
 				// offset counts from the end of the array. With three items, the first gets the
 				// published time plus 3 s and the last plus 1 s, so no two items share a
 				// timestamp. A published_on that cannot be parsed leaves both dates null.
-				result.setLibraryInsertionDate(publishingDate);
-				result.setLastModificationDate(publishingDate);
-			}
-			else
-			{
-				// Set the insertion date and last modification date from the created_at field for other items.
-				result.setLibraryInsertionDate(reinsertionDate);
-				result.setLastModificationDate(reinsertionDate);
-			}
+				insertionDate = (publishingDate != null) ? new Date(publishingDate.getTime() + (offset + 1) * 1000)
+						: null;
+			}
+			result.setLibraryInsertionDate(insertionDate);
+			result.setLastModificationDate(insertionDate);
 
 			// Now set width and height (check for NULLs!). In case we don't have any of them, we don't set any.
 			int width = !obj.isNull("width") ? obj.getInt("width") : 0;
@@ -126,12 +122,7 @@
 				result.setVideoHeight(height);
 			}
 
-			int flags;
-			if (isBookmark)
-				flags = 1;
-			else
-				flags = 0;
-			result.setFlags(flags);
+			result.setFlags(isBookmark ? 1 : 0);
 		}
 		catch (Exception e)
 		{
